Calling hide() shortly after show(), before the panel has been laid out, does not hide it. The slide-in that show() queues for after layout still runs and brings the panel up, and the listeners never hear GONE. The same thing happens to a panel that is visible but not yet measured: hide() does nothing. A second show() before layout queues another slide-in and reports VISIBLE twice. hide() should always win over an earlier show() that has not started yet. Repeated show() calls before layout should act as one.

show() handles the not-yet-laid-out case on purpose. When mView.getHeight() is 0, hiddenTranslation() would give 0 and the slide would have no distance to cover. So show() posts a Runnable that sets the translation to the hidden edge and then calls animateTo(0). It tells the listeners VISIBLE at once, without waiting for the posted slide to start. The Runnable is anonymous and nothing keeps a reference to it, so nothing can withdraw it once it is posted.

hide() is only animateTo(hiddenTranslation()). If it is called while the view still has no height, the target is 0. The animator then runs from the current translation, 0, to 0. The update listener sets GONE only when the final frame has a target other than 0, so this run never sets GONE. After that the posted slide-in runs on a later pass of the main loop, once the view has a height. It puts the view at its hidden edge and slides it to 0. The panel appears even though the last call was hide(), and the listeners have heard VISIBLE and nothing after it.

A concrete case is a bottom panel built with the HIDDEN start state that will be 400 px tall. A screen calls show() and then hide() in the same pass, which the map and site screens can easily do when they toggle panels while setting up. Today the view is made VISIBLE and a slide-in is posted. hide() then animates 0 to 0 for 300 ms, reports a slide of 100 on each frame (height 0 counts as fully hidden) and never goes GONE. After layout the posted Runnable sets translation 400 and animates to 0. The panel ends up fully shown. Under the new lines hide() first withdraws the waiting slide-in. Since the height is still 0, it then makes the view GONE directly and reports onSlide(100) once and then GONE. Nothing happens on the later pass.

The second case needs no show() at all. With the SHOWED start state the view stays VISIBLE. If hide() comes before the first layout, it hits the same 0-to-0 animation and the view stays VISIBLE forever. The new rule treats that the same way. A view with no height has nothing to slide, so hide() makes it GONE at once and reports GONE if it was visible.

For the repeated show() case I keep the posted Runnable in a field, mPendingShow. show() checks it before posting. If a slide-in is already waiting for layout, the second call returns after setting VISIBLE. The listeners have already heard VISIBLE for this show, and a second Runnable would snap the view back to its edge and restart the slide. Today two show() calls before layout give two VISIBLE notifications and two slide-ins. Under the new lines they give one of each. The Runnable clears the field as its first step, so a show() after it has run takes the normal path again.

One more case is a show() that comes once the view has a height while an earlier slide-in has still not run. That Runnable would later jump the view back to its hidden edge in the middle of the new slide. So the laid-out path of show() also withdraws any pending slide-in before it animates from the current translation. A small helper, cancelPendingShow(), does the removal with View.removeCallbacks and clears the field. Both show() and hide() use it.

I considered leaving the Runnable alone and having it check, when it runs, whether a hide happened in between. That would need another flag tracking the last request. It would also still leave the panel VISIBLE with the listeners told nothing until the next pass, and it would not fix hide() on a SHOWED view with no height. Removing the callback and deciding at once is simpler, and GONE is reported in the same call that asked for it.

I also considered making the hide-without-height case go through animateTo with some fallback distance. There is no honest distance to animate when the view has no height. A 300 ms run that only reports 100 on each frame tells the listeners nothing they need. So a new private method, hideImmediately(), cancels any running animator and reports the slide once through notifySlide with the current translation. With height 0 that is always 100, the same value the frames carried before. If the view is visible, the method then sets GONE and calls notifyVisibility(View.GONE). Checking isVisible() there matches the check in the update listener, so GONE is never reported for a view that was already gone.

For a laid-out view nothing changes. hide() still calls cancelPendingShow(), which does nothing when no slide-in is waiting. It then calls animateTo(hiddenTranslation()), and GONE still arrives from the update listener on the final frame. show() on a laid-out view still notifies VISIBLE and animates to 0. The drag handling in onTouch calls hide() and animateTo(0) only on a view that has a height, so its behaviour stays as it is. No public name or signature changes, and the Builder is untouched. Callers that build with State.HIDDEN and call show(), hide() and isVisible() compile and behave as before, except in the before-layout cases described above.

Several comments become false and need rewriting. The header says show() and hide() both go through animateTo and that GONE is set only when a hiding animation ends. Both now hold only once the view is laid out, and the header should say what happens before layout. The Javadoc on hide() says it only animates, which is no longer true when there is no height. The new field and helpers get short comments in the file's style, and the comment on the early return explains why a second show() stays quiet.

A test should cover four cases. First, an unmeasured view, show() then hide() in one pass: the view should be GONE and the listeners should receive VISIBLE, a slide of 100 and GONE, with nothing more once the queued work has run. Second, two show() calls before layout should give exactly one VISIBLE and leave the view at translation 0 after the slide. Third, hide() on a VISIBLE view that was never measured should go GONE immediately. Fourth, on a laid-out 300 px panel, hide() should still animate to 300 and report GONE only on the last frame.

@@ -1,7 +1,9 @@
 /*
  * Moves a view along Y with translation to show or hide it, while its place in the layout stays
- * fixed. show() and hide() both go through animateTo, which keeps one 300 ms animator at a time
- * and reports each frame to the listeners as a hidden percentage. The view is set GONE only when a
+ * fixed. Once the view is laid out, show() and hide() both go through animateTo, which keeps one
+ * 300 ms animator at a time and reports each frame to the listeners as a hidden percentage. Before
+ * layout, show() posts its slide-in, which a later hide() or show() withdraws, and hide() makes the
+ * view GONE at once because there is nothing to slide. Otherwise the view is set GONE only when a
  * hiding animation ends while the view is still visible. When built with gestures, onTouch drags
  * the view, clamped toward its hidden side, and on release either hides it or springs it back. The
  * Builder holds the settings until build(), which also applies the start state.
@@ -50,6 +52,11 @@
      * translationY at once.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The slide-in that show() posts while the view has no height yet; kept so a later hide() or
+     * show() can withdraw it before it runs. Null when nothing is waiting.
+     */
+    private Runnable mPendingShow;
     /**
      * Raw screen Y of the finger at ACTION_DOWN, and the translation at that moment; each move
      * sets translation to that start plus the finger's travel.
@@ -84,30 +91,69 @@
         // see; the posted runnable runs on a later pass of the main loop, once the view has a
         // height.
         if (mView.getHeight() == 0) {
+            if (mPendingShow != null) {
+                // A slide-in is already waiting for layout; a second one would restart it from
+                // the hidden edge, and the listeners have already heard VISIBLE.
+                return;
+            }
             // not laid out yet: slide in once it has a size
-            mView.post(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     // Starts fully off its edge before sliding in, e.g. a 400 px bottom panel goes
                     // from 400 to 0.
                     mView.setTranslationY(hiddenTranslation());
                     animateTo(0);
                 }
-            });
+            };
+            mView.post(mPendingShow);
             // Listeners hear VISIBLE at once, before the posted slide begins.
             notifyVisibility(View.VISIBLE);
             return;
         }
+        // Laid out by now, so a slide-in still waiting would only snap the view back to its edge
+        // and start over.
+        cancelPendingShow();
         notifyVisibility(View.VISIBLE);
         animateTo(0);
     }
 
     /**
-     * Only animates; setting GONE and telling the listeners happens in the update listener when
-     * the animation reaches its end.
+     * Withdraws a slide-in that show() is still holding for layout. A view with a height slides
+     * out, and setting GONE and telling the listeners happens in the update listener when the
+     * animation reaches its end; a view with no height has nothing to slide, so it goes GONE at
+     * once.
      */
     public void hide() {
+        cancelPendingShow();
+        if (mView.getHeight() == 0) {
+            hideImmediately();
+            return;
+        }
         animateTo(hiddenTranslation());
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Ends any running slide and makes the view GONE without animating, reporting the hidden
+     * percentage once and GONE only if the view was still visible.
+     */
+    private void hideImmediately() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        notifySlide(mView.getTranslationY());
+        if (isVisible()) {
+            mView.setVisibility(View.GONE);
+            notifyVisibility(View.GONE);
+        }
     }
 
     /**
